The episode list does not hold up when the user leaves the screen and comes back. If Android recreates the screen, the episodes already shown are thrown away and requested again, so without a connection the list ends up empty. If the first request fails, the list stays empty until the user closes the screen and opens it again. Coming back should show the episodes that were already loaded without asking the server again. If they never arrived, it should try once more, with the usual message if that fails too. No episode may appear twice.

The screen asks for its episodes in exactly one place, inside onCreate, right after the adapter is attached. The result goes into katongBeans, which starts as a new empty ArrayList in each activity instance. Nothing writes that list into the saved state, and onCreate takes no episodes from savedInstanceState. So the rows live only as long as the instance does, and the request happens once per instance, whether it is needed or not.

That gives two weak spots. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with zero rows and has to go to the server for data the user was just looking at. When the request fails, onError only shows the net_work_error toast, and after that nothing starts a second request in the same instance. A user who goes to the system settings, turns the connection on and returns still finds an empty list.

Take a series with four attachments. Today the first visit appends four beans and refreshes the adapter. After a recreation katongBeans has size 0, getInterestDetail runs again, and four rows return only if that call succeeds. If the device is offline at that moment, the user sees a toast and no rows. With the new lines the four beans travel in the saved state, go into katongBeans before the adapter is built, and loadEpisodes does nothing because episodesLoaded is already true.

The second example is a first visit without a connection. Today onError fires, the list stays at size 0, and going away and back changes nothing. With the new lines onError sets loading back to false while episodesLoaded is still false, so onRestart starts one more request. If that succeeds the four rows appear. If it fails the same toast shows again, which is a small visible difference but an honest answer to a second attempt.

I choose the saved instance state over keeping the list in a retained object such as a ViewModel. A retained object outlives a rotation but not the death of the process, and that second case is the one where the user is most likely to come back to a long-forgotten screen. The beans are suited to it as well, because the series itself already arrives as a KatongBean through getSerializableExtra, so the class has to be serializable at runtime. The adapter that opens this screen hands it over by intent, and that contract stays as it is.

For the retry I considered a button or a dialog on failure. A button needs a layout change, and a dialog would interrupt people who are only passing through. onRestart fits better, since it runs only when a stopped activity comes back and never on the first start. The first request therefore still leaves from onCreate as it does now, and the return path is separate from it. Someone who stays on the screen after a failure gets no automatic retry, and I accept that.

The request moves into loadEpisodes so that both entry points share it. Its condition covers three situations: there is no series because the bean extra was missing, the episodes are already here, or a request is still running. The last one matters because a user can leave and return while the first call is in flight. Without the loading flag two answers could each append four rows, which would give eight. The flag is cleared in onCompleted and onError, which are the two ways an Rx sequence can end.

There is a subtler route to duplicates in onNext. Today every converted attachment goes straight into katongBeans. If something threw halfway through the loop, Rx would probably route it to onError, and the list would already hold some rows. That is harmless while nobody retries, but a retry would then append the full set after the partial one. Collecting into a local list and calling addAll only once the loop is finished keeps the shared list all or nothing. The adapter still sees the same list object and a single refresh.

I use a separate episodesLoaded flag rather than checking whether katongBeans is empty. A series may legitimately have no attachments, and an empty successful answer should not be asked for again at every return. In the saved state the presence of the key plays the same role: a stored empty list means loaded, a missing one means not loaded. A failure reported by the server goes through the else branch, which leaves the flag false, so that case is tried again on return too.

Saving a copy of the list instead of katongBeans itself is deliberate. On a recreation within the same process the bundle may hand back the very object that was put in, and an old instance with a reference to it could then alter the new one's data. The cost is the size of the saved state, which Android limits. A series should hold a modest number of beans with short fields, so I expect this to be fine, but a very long series deserves a check on a device.

A request still running when the activity is recreated is not carried over. Nothing has been stored at that point, so the new instance sends its own request, as happens today, while the old answer goes to the old instance and its own list. I also expect the scroll position to come back more often, since the rows are present before the first layout, but I do not rely on that. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; process death applies either way.

A test should pin down the number of requests and the rows. With four episodes loaded, a recreation should give four rows in the same order and no further request. A failure followed by a stop and restart should give exactly one more request and then four rows. A restart during a running request should start none, and a successful empty answer should not be requested again. Launching without the bean extra, restarting and saving should all pass quietly, with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of a series passed as the "bean" extra. onCreate fills the header from that
- * bean, attaches an adapter to the public katongBeans list, then requests the series detail
- * through InterestApi. The Observer converts each attachment to a KatongBean, appends it to that
- * same list and refreshes the adapter. Nothing is set up when the extra is missing.
+ * bean, puts back any episodes kept in the saved state, attaches an adapter to the public
+ * katongBeans list, then requests the series detail through InterestApi if the episodes are not
+ * there yet. The Observer converts each attachment to a KatongBean, appends them to that same list
+ * and refreshes the adapter. A load that failed is tried again when the user returns to the screen.
+ * Nothing is set up when the extra is missing.
  */
 package com.sellero.galdevel.interest.activity;
 
@@ -34,6 +36,9 @@
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Present in the saved state only once the episodes have been loaded, even if there are none.
+    private static final String STATE_EPISODES = "episodes";
+
     /**
      * The adapter shares this list by reference, which is why appending here and then calling
      * notifyDataSetChanged updates the rows.
@@ -41,6 +46,11 @@
     public List<KatongBean> katongBeans = new ArrayList<>();
     public ActivityVideoListBinding binding;
     private VideoListAdatper adapter;
+    // The series from the "bean" extra, null when the extra is missing.
+    private KatongBean series;
+    // An empty list can be a valid answer, so success is tracked apart from the list.
+    private boolean episodesLoaded;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +65,43 @@
         if (null != bean) {
             binding.nameText.setText(bean.getName());
             ImageLoadUtil.loadUrlImage(binding.roundImage, bean.getImage(), this);
+            series = bean;
+            restoreEpisodes(savedInstanceState);
             adapter = new VideoListAdatper(this,katongBeans);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
+            loadEpisodes();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only has an effect when the episodes never arrived.
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the episodes unless they are already here or a request is still running.
+     */
+    private void loadEpisodes() {
+        if (null != series && !episodesLoaded && !loading) {
+            loading = true;
             // The rows are the series' episodes (the attachments of its detail); a tap opens that episode.
             HashMap<String, String> params = new HashMap<>();
-            params.put("interestId", bean.getId());
+            params.put("interestId", series.getId());
             InterestApi.getInterestDetail(params, new Observer<InterestDetailRootBean>() {
                 @Override
                 public void onCompleted() {
+                    loading = false;
                 }
 
                 // A failed request leaves the list as it was and only shows the network error
                 // toast; a server-side failure instead shows the server's message from onNext.
+                // Either way onRestart may try again.
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     ToastUtil.showToast(VideoListActivity.this, R.string.net_work_error);
                 }
 
@@ -81,9 +113,13 @@
                         // JSON names match. Four attachments append four rows before a single
                         // refresh.
                         Gson gson = new Gson();
+                        // Collected apart first, so a failure halfway leaves no rows to repeat.
+                        List<KatongBean> episodes = new ArrayList<>();
                         for (InterestAttachDataBean episode : rootBean.getData().getInterestInfo().getAttachmentData()) {
-                            katongBeans.add(gson.fromJson(gson.toJsonTree(episode), KatongBean.class));
+                            episodes.add(gson.fromJson(gson.toJsonTree(episode), KatongBean.class));
                         }
+                        katongBeans.addAll(episodes);
+                        episodesLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToastText(VideoListActivity.this, rootBean.getMessage());
@@ -102,4 +138,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodesLoaded) {
+            // A copy, so the next instance never shares its list with this one.
+            outState.putSerializable(STATE_EPISODES, new ArrayList<>(katongBeans));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEpisodes(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<KatongBean> episodes =
+                (List<KatongBean>) savedInstanceState.getSerializable(STATE_EPISODES);
+        if (null != episodes) {
+            katongBeans.addAll(episodes);
+            episodesLoaded = true;
+        }
+    }
 }
